Comment rows in the tea and tea-house comment lists always show the full comment text. A long review makes its row very tall, so a single comment can fill the screen and push the others and the merchant reply out of view. Long comments should start collapsed to a few lines, ending in an ellipsis, and the reader should be able to tap the text to expand or collapse it. Rows are recycled while scrolling, so a comment the reader has expanded should stay expanded. Other comments must not pick up that state by accident.

Today getView fills the recycled row and then calls holder.content.setText(modle.getContent()) with no limit on lines. How tall the content view is depends only on how long the comment is. The adapter feeds both the tea detail screen and the tea-house comment screen, so the same problem shows up in both. It has nothing to do with the avatar, the rating or the reply line. It is only about how the content TextView is sized.

I want the content to be collapsed by default to a small fixed number of lines, set in one constant, COLLAPSED_MAX_LINES = 4, with TextUtils.TruncateAt.END so the cut is visible. Tapping the content flips it between that limit and Integer.MAX_VALUE with no ellipsize. A small helper, applyContentLines(TextView, boolean), does this in one place so that binding and the click handler cannot drift apart.

The harder question is where the expanded state lives. It cannot live on CommentViewHolder. That holder goes with the recycled view, not with the comment, so an expanded row scrolled off screen would hand its state to whatever comment reuses the view. Keying by position is tempting, but both screens probably page or reload their data, and any insertion or refresh would shift positions and expand the wrong comment. I also cannot rely on CommentListModle having a useful equals. So the state goes into a set keyed by object identity, built with Collections.newSetFromMap over an IdentityHashMap. A comment stays expanded for as long as that very object is in the list. If the caller reloads with fresh objects, everything falls back to collapsed, which is a sensible default.

The pattern matches how the reply line is handled now. Visibility is set in both branches because the view may be recycled. In the same way, applyContentLines runs on every bind with either the expanded or the collapsed settings, never just one. Otherwise a recycled view that last showed an expanded comment would keep unlimited lines for a collapsed one. The click listener is also replaced on every bind. It captures the current item through a final local, comment, and the current TextView, so a recycled view never toggles the comment it used to show.

In the click handler I apply the new line limit straight to the captured TextView instead of calling notifyDataSetChanged. A full refresh would rebind every visible row and start the avatar image loads again just to resize one text view. The ListView measures the row again after setMaxLines requests a new layout, so a direct update is enough. The toggle itself is written as `!expandedComments.remove(comment)`, followed by an add when the result is true, so the set and the applied state always agree.

Take a comment whose text wraps to ten lines. Under the present lines the row shows all ten. With the new lines it shows four, ending in "…". One tap shows all ten, and a second tap goes back to four. If the reader expands it, scrolls far away and comes back, getView finds the object in expandedComments and shows ten lines again, even though the view it lands in was last used for a different comment. A two-line comment looks the same as today, because a four-line limit never cuts it. Tapping it only toggles its entry in the set, with no visible effect. That is harmless, so I do not try to measure the text first.

Everything else in the row stays as it is. The avatar, name, the fixed level text, the time, the rating parse and the reply line keep their current code, and the constructor signature both screens use is unchanged. The layout may declare its own maxLines on the content view. Even so, the adapter now sets the limit on every bind, so it wins. The identity set holds only the comments the reader has tapped, so it stays small. It does keep those objects alive after the caller replaces the list, which is acceptable given how few there are.

A test should bind a row and check that content has a max line count of 4 with END ellipsize. Then it should perform a click and check for Integer.MAX_VALUE with no ellipsize. It should then bind that same convertView to a different item and check that it is back to 4. Finally, it should bind the first item again and check that it comes back expanded.

@@ -6,6 +6,7 @@
 package com.xh.xh_drinktea.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -17,9 +18,20 @@
 import com.xh.xh_drinktea_lib.client.adapter.BaseListAdapter;
 import com.xh.xh_drinktea_lib.client.selview.RoundImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseListAdapter<CommentListModle> {
+
+    // Number of content lines shown while a comment is collapsed.
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    // Comments the user has expanded, keyed by identity so the state follows the item and not
+    // the recycled row or its position.
+    private final Set<CommentListModle> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentListModle, Boolean>());
 
     public CommentAdapter(Context context, List<CommentListModle> list) {
         super(context, list);
@@ -55,6 +67,21 @@
         // or non-numeric text throws.
         holder.ratingBar.setRating(Float.parseFloat(modle.getScore().getFraction()));
         holder.content.setText(modle.getContent());
+        // Long comments start collapsed; tapping the text toggles them. Applied on every bind
+        // because the row may be a recycled view that last showed an expanded comment.
+        applyContentLines(holder.content, expandedComments.contains(modle));
+        final CommentListModle comment = modle;
+        final TextView content = holder.content;
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedComments.remove(comment);
+                if (expanded) {
+                    expandedComments.add(comment);
+                }
+                applyContentLines(content, expanded);
+            }
+        });
         // Visibility is set in both branches because the row may be a recycled view that last
         // showed a comment with a reply.
         if (modle.getSub_comment() != null) {
@@ -65,4 +92,14 @@
         }
         return convertView;
     }
+
+    private void applyContentLines(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
